When a business partner's payment settings are read from or written to XML, failures leave almost nothing to work with. A value of the wrong kind stops the read with an exception that names neither the tag nor the partner. A tag nobody recognises vanishes without a trace, and so does a write that the parent record refuses. We want the log to say which tag and which partner were involved, with optional detail on skipped or parent-claimed tags. Account numbers and holder names must not appear in our messages. Results and exceptions seen by callers must stay as they are.

The reading method gets one holder per tag, offers it to the parent first, and otherwise walks through name comparisons until one matches. The matching branches move holder.obj into a field with a bare conversion: TorihikisakiCd is cast to String and HenkouKb is cast to Integer. If the object is of another type, the cast throws, and nothing on this level adds any context before the exception leaves the method.

That is the core of the problem. A ClassCastException says which two classes did not fit, but it knows nothing about holder.name or about the record being filled. Whoever reads the stack trace gets a line number at best, and has to work back from there to the tag, and then search the input for the partner whose settings were at fault.

There are two quieter outcomes as well. A tag that no branch knows ends in the final else, which returns false and leaves no other sign. A tag that the parent claims falls into an empty block and the method returns true, so if the parent ever takes a name this record also uses, the local field simply keeps its old value.

The writing side has a similar gap. When super.writeXmlContents returns false, the method returns false at once and none of this record's own tags are written. The caller learns only that something did not work, not for which partner. An exception thrown during writing is a different matter: it already reaches the caller as a CAcException, so I leave that path alone and treat only the silent refusal.

For reading, I prefer one place that catches any RuntimeException over a separate guard in each branch. The present chain moves into a private method, storeShiharaiTag, and onReadXmlContents becomes a thin shell that calls it, logs on failure and throws the same exception object again. Guarding branch by branch would repeat the same handling many times, and the next field somebody adds could easily miss it. The shell also covers failures that arise inside the parent's handling of a tag, because the call to super sits in the moved chain.

Rethrowing matters. It would be tempting to turn a bad value into a false return or a default, but false already means that the tag is not known here, and a silently defaulted payment setting is worse than a stopped read. So the exception type, message and stack trace stay what they are, and the log entry comes in addition. The method declares no checked exceptions, so catching RuntimeException is enough for the conversion errors in question.

Take a holder named HenkouKb whose obj is the String "1", arriving after the partner code T001 has been stored. Under the present lines the Integer cast throws a ClassCastException that mentions String and Integer but not HenkouKb. Under the new lines the same exception still reaches the caller, and a WARNING precedes it with the text: Payment tag could not be read: tag=HenkouKb, type=java.lang.String, value="1", TorihikisakiCd=T001.

As a second example, a holder named TorihikisakiCd carries the Integer 1001 in a fresh record. The String cast fails today and will keep failing. The warning then reads tag=TorihikisakiCd, type=java.lang.Integer, TorihikisakiCd=null. The null is honest, since the code has not been stored at that moment. For later tags it is normally filled, because the writing method puts TorihikisakiCd ahead of the record's other own tags.

The second message leaves the value out on purpose. This record holds bank details, and the payment schedule code takes the account number, name and kana straight from it, so these are live data that do not belong in a log file. I therefore quote a value only for four tags that hold small numbers: ReciveKozaType, TesuryoFutanKbn, ShiharaiWariai and HenkouKb. Every other tag gets its name and the class of its value. An allow list is safer than a list of forbidden tags, because a field added later stays private until someone decides otherwise. The cost is that a harmless value such as the partner code is withheld when its own tag fails, and the type is usually enough there.

The code that builds the message must not fail itself, or it would replace the exception it is meant to explain. A null holder is described as holder=null, a null obj as value=null, and the tag comparison starts from the literal, so a null name is harmless. For the four numeric tags the value is printed only if it is a String or a Number; I do not want to call toString on an arbitrary object whose toString may be the very thing that failed.

The level for unknown tags needs some thought. A false return is not necessarily an error: this class itself asks its parent first and carries on when the parent says false, and a subclass of this record would probably do the same. A warning there would fire for perfectly good input. I use FINE for both the unknown tag and the tag taken by the parent, and check isLoggable first so that no text is built when the level is off. With the platform's default settings these lines stay hidden, while the two warnings show.

For the logger I take java.util.logging, which needs no new dependency, and name it after the class so that its level can be set separately. Whether the wider program routes its messages through something else still has to be checked, but a handler can bridge that later. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so saved objects are not disturbed. The helper names carry Shiharai in them to make a clash with an inherited method unlikely.

Nothing about the XML changes. The tag names, the order in which the tags are written and the early return on the parent's refusal remain, and the warning is issued just before that return. The general comment at the top of the file should mention the logging and the rule on bank details, since the next person to touch a message needs to know it. Public fields and method signatures are untouched, so code that fills or reads them directly has nothing to adapt.

A test can attach a handler to the logger and feed holders to onReadXmlContents. It should pin down that the HenkouKb case still throws ClassCastException and yields exactly one warning containing the tag, the value and the partner code. A wrongly typed account number tag should give a warning whose message lacks the value. An unknown tag should return false, with a record at FINE and none at WARNING, and a null holder should surface the exception it raises today rather than one from the message building. For writing, a parent that returns false is harder to provoke, so that case probably needs checking by inspection.

@@ -6,6 +6,9 @@
  * onReadXmlContents receives one holder per tag, lets the parent claim it first, and otherwise
  * stores the value in the matching field. For a written record to read back, the tag names in the
  * two methods must stay identical.
+ * A tag that cannot be read and a write refused by the parent are logged as warnings together with
+ * the partner code; tags that are unknown or taken by the parent are logged at FINE. Bank and
+ * account values are never put into these messages.
  */
 package AcData;
 
@@ -15,6 +18,8 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -24,6 +29,10 @@
 public class CTorihikisakiShiharaiRec extends CRefRec
 {
 	private static final long serialVersionUID = 1L;
+
+	/**	XML入出力の診断用ロガー	*/
+	private static final Logger				LOGGER =
+		Logger.getLogger(CTorihikisakiShiharaiRec.class.getName());
 
 	/** 	取引先コード	*/
 	public String							TorihikisakiCd;
@@ -90,14 +99,76 @@
 	}
 
 	/**
+	 * ログ出力用に、このレコードを特定する文字列を作成する。
+	 * @return String 取引先コードを含む文字列
+	 */
+	private String describeShiharaiRecord() {
+		// While a record is being read, the code is null until its own tag has been stored.
+		return "TorihikisakiCd=" + TorihikisakiCd;
+	}
+
+	/**
+	 * ログに値を出力してよい数値タグかどうかを判定する。
+	 * @param holder CXmlHolder
+	 * @return boolean true:値を出力してよい
+	 */
+	private static boolean isShiharaiNumberTag(CXmlIO.CXmlHolder holder) {
+		// Only tags listed here have their value logged, so a new field stays out of the log
+		// until it is added on purpose.
+		return "ReciveKozaType".equals(holder.name)
+			|| "TesuryoFutanKbn".equals(holder.name)
+			|| "ShiharaiWariai".equals(holder.name)
+			|| "HenkouKb".equals(holder.name);
+	}
+
+	/**
+	 * ログ出力用に、タグ名と値の概要を表す文字列を作成する。
+	 * 口座番号や口座名義などの値そのものは含めない。
+	 * @param holder CXmlHolder
+	 * @return String タグ名と値の概要
+	 */
+	private static String describeShiharaiTag(CXmlIO.CXmlHolder holder) {
+		String								ret;
+
+		// This also runs while an exception is being reported, so it must not throw one itself.
+		if (holder == null) return "holder=null";
+		ret = "tag=" + holder.name;
+		if (holder.obj == null) return ret + ", value=null";
+		ret += ", type=" + holder.obj.getClass().getName();
+		// Other objects are not printed, because their toString may be what failed.
+		if (isShiharaiNumberTag(holder)
+			&& (holder.obj instanceof String || holder.obj instanceof Number)) {
+			ret += ", value=\"" + holder.obj + "\"";
+		}
+		return ret;
+	}
+
+	/**
+	 * このレコードに格納されなかったタグを詳細ログに出力する。
+	 * @param message 格納されなかった理由
+	 * @param holder CXmlHolder
+	 */
+	private void traceShiharaiTag(String message, CXmlIO.CXmlHolder holder) {
+		// No text is built unless the level is switched on.
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine(message + ": " + describeShiharaiTag(holder)
+			+ ", " + describeShiharaiRecord());
+	}
+
+	/**
 	 * 該当タグを持つ子要素の属性データをWriterに追加する。
 	 * @param writer Writer
 	 * @return boolean true:成功
 	 * @throws CAcException
 	 */
 	public boolean writeXmlContents(Writer writer) throws CAcException {
-		// If the parent fails, none of this record's tags are written.
-		if (!super.writeXmlContents(writer)) return false;
+		// If the parent fails, none of this record's tags are written. The caller only gets false,
+		// so the partner concerned is named in the log.
+		if (!super.writeXmlContents(writer)) {
+			LOGGER.warning("Payment tags not written, parent record failed: "
+				+ describeShiharaiRecord());
+			return false;
+		}
 		writeXml(writer, "TorihikisakiCd", TorihikisakiCd);
 		writeXml(writer, "ShiharaiShimeSight", ShiharaiShimeSight);
 		writeXml(writer, "MyBankCd", MyBankCd);
@@ -121,9 +192,27 @@
 	 * @return boolean true:成功 false:該当無し
 	 */
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
+		try {
+			return storeShiharaiTag(holder);
+		} catch (RuntimeException e) {
+			// A failed cast or number conversion does not tell the tag or the partner, so both are
+			// logged here. The caller still receives the same exception.
+			LOGGER.log(Level.WARNING, "Payment tag could not be read: "
+				+ describeShiharaiTag(holder) + ", " + describeShiharaiRecord(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * タグ1件の値を該当する項目に格納する。
+	 * @param holder CXmlHolder
+	 * @return boolean true:成功 false:該当するタグ無し
+	 */
+	private boolean storeShiharaiTag(CXmlIO.CXmlHolder holder) {
 		// Parent tags are tried first. A tag the parent claims skips every branch below and still
 		// returns true.
 		if(super.onReadXmlContents(holder)) {
+			traceShiharaiTag("Tag taken by the parent record", holder);
 		}
 		else if(holder.name.equals("TorihikisakiCd")){
 		TorihikisakiCd = (String)holder.obj;
@@ -168,7 +257,9 @@
 		HenkouKb = (Integer)holder.obj;
 		}
 		else{
-			// An unknown tag leaves every field unchanged and reports false to the caller.
+			// An unknown tag leaves every field unchanged and reports false to the caller. It is
+			// only traced, not warned about, because a subclass may still know the tag.
+			traceShiharaiTag("Tag not known to the payment record", holder);
 			return false;
 		}
 		return true;
